Cloud saves only support one slot. Saving always writes the snapshot named "SAVEFILE". Loading opens every snapshot on the account and fires one onLoadSavefile callback per snapshot, in completion order, with nothing to say which save each callback carries. A game that wants several save slots, such as per profile or a manual save next to an autosave, cannot write or read one slot by name.

Hosts should be able to save to a named slot and load exactly that slot, getting a single callback. A name the snapshots service would reject should fail right away and report false. The existing no-name save and load calls must keep behaving exactly as they do now.

Today saveFile(String) hard-codes the snapshot name: it calls mSnapshotsClient.open("SAVEFILE", true). So whatever the host passes always lands in that single snapshot. loadSavefile() works differently. It lists every snapshot through mSnapshotsClient.load(false), copies each entry with metadata.freeze(), releases the buffer and hands the list to onLoadedSave. onLoadedSave opens each entry by getUniqueName() with createIfNotFound false and reports onLoadSavefile once per open. The API therefore has one fixed write target and a read path that returns everything, and callbacks never say which snapshot they came from.

What is missing is a named slot on both sides. Save needs to take a name and pass it to open. Load needs to open one known name and report once. The listener interface lives elsewhere and I do not want to change it. onSaveFile(boolean) and onLoadSavefile(boolean, String) are enough, as long as a named load produces exactly one callback. The host then knows which slot it asked for.

For saving, I give saveFile a two-argument form (slotName, savefile) that holds the current body, with the literal replaced by the parameter. The one-argument saveFile stays public and simply delegates with "SAVEFILE". I move that name into a DEFAULT_SAVE_NAME constant so the default is stated once. This keeps existing saves where they are: a host that calls saveFile("it's\nsaved") still commits to "SAVEFILE" with the same description and the same callbacks. The old method keeps its synchronized modifier. Calling the synchronized two-argument form from it only re-enters the GSSDK.class monitor, so nothing changes there.

For loading, the existing onLoadedSave already does exactly the right thing for one snapshot: open without creating, take the conflict's snapshot or the data, read fully, report, discardAndClose. I don't want to duplicate that lambda for the named case. So I change onLoadedSave to take a list of unique names instead of SnapshotMetadata. The loop then opens open(uniqueName, false) and logs uniqueName. The lambda inside never touches the metadata object, so its body stays untouched. The new loadSavefile(String slotName) builds a one-element list and calls onLoadedSave, which yields exactly one onLoadSavefile callback.

That change also affects the list-all path. loadSavefile() now collects metadata.getUniqueName() strings instead of frozen metadata. The reason for freeze was that entries read from the buffer are invalid after buffer.release(). Copying the name out as a plain String before the release meets that requirement just as well. I reword the comment so it no longer talks about freeze. The empty-list check and the onLoadedSave(arrayList) call keep working as they are, because the variable's type changes together with the parameter type.

I also considered making onLoadedSave filter the metadata list by name, so the named load would list everything and open only the match. That costs a full metadata load for every targeted read, and it keeps the awkward double report: when the list is empty, loadSavefile() already reports false and still calls onLoadedSave. Opening the name directly is cheaper and simpler. When no snapshot has that name, open with false should fail the task. The existing else branch then reports onLoadSavefile(false, ""), so a missing slot gives one false callback. I believe that is how the snapshots client behaves for an unknown name when creation is off, but it still has to be checked on a device.

Snapshot unique names are constrained: 1 to 100 characters from letters, digits and the symbols -, ., _ and ~. A name outside that would make open fail asynchronously with a less obvious error, or worse, depend on service-side handling. I check the name up front against that pattern, kept as a constant. A small private helper rejects null and any non-matching string. Both named methods report the failure through their usual callback: onSaveFile(false) or onLoadSavefile(false, ""). The save path keeps its promise of exactly one onSaveFile per call. The named load reports once whether the name is bad, the user is signed out, the open fails or the read fails. "SAVEFILE" itself matches the pattern, so the delegating path passes the check and behaves as before.

Some examples. With saveFile("slot 1", data), the space fails the pattern, so onSaveFile(false) fires immediately and no snapshot is opened. Today there is no way to choose that name at all. With saveFile("slot_2", "x") while signed in, open("slot_2", true) creates or opens that snapshot, writes "x", commits, and reports onSaveFile(true) if the commit succeeds. A later loadSavefile("slot_2") opens only that snapshot and reports onLoadSavefile(true, "x") once. Under the present code the host could only call loadSavefile(). With "SAVEFILE" and "slot_2" both present, that yields two callbacks in arbitrary order, and the host cannot tell them apart. loadSavefile() still behaves that way after this change.

The order of the sign-in check and the name check matters little, but it is visible. In saveFile the name is checked before mSnapshotsClient, so a bad name fails the same way whether or not the user is signed in. In the named load both conditions share one early return with the same callback. Concurrency does not change: the new public methods are static synchronized like their neighbours, and the async callbacks run as before.

Nothing outside the save and load area needs to change. Hosts that use the JavaScript or Unity bridges probably resolve static methods by name and argument types. An overload with a different arity leaves the existing one-argument and no-argument signatures resolvable, so existing calls like GSSDK.saveFile("it's\nsaved") and GSSDK.loadSavefile() still compile and behave the same. The comment on saveFile that said it always writes "SAVEFILE" becomes false, so I split it: the one-argument form describes the default, and the two-argument form carries the full promise of exactly one callback, with the invalid-name case added.

Tests should pin several things. The one-argument save still opens "SAVEFILE" with create true. A named save opens the given name. An invalid name such as "slot 1", an empty string or null reports false without any call to the snapshots client. A named load opens only that name with create false and produces one callback, true with the stored text when the open succeeds and false when it fails. The list-all load still opens every listed unique name.

@@ -75,6 +75,15 @@
      */
     private static final int RC_SIGN_IN = 999001;
     /**
+     * Snapshot written by the one-argument saveFile, so existing cloud saves stay where they are.
+     */
+    private static final String DEFAULT_SAVE_NAME = "SAVEFILE";
+    /**
+     * Length and characters a snapshot unique name may use; other names are rejected before any
+     * snapshot call.
+     */
+    private static final String SAVE_NAME_PATTERN = "[a-zA-Z0-9\\-._~]{1,100}";
+    /**
      * Also acts as the initialized flag, and is the activity that the no-argument signIn,
      * signInSilently and purchaseSku use.
      */
@@ -321,14 +330,27 @@
     }
 
     /**
-     * Always writes to the single snapshot named "SAVEFILE", creating it if missing because the
-     * flag is true. Every path reports onSaveFile exactly once: after the commit result, or with
-     * false when not signed in, when open fails, or when open returns no data.
+     * Writes to the default snapshot named "SAVEFILE", exactly as saveFile(String, String) does
+     * for that name.
      */
     public static synchronized void saveFile(String savefile) {
+        saveFile(DEFAULT_SAVE_NAME, savefile);
+    }
+
+    /**
+     * Writes to the snapshot with the given name, creating it if missing because the flag is true.
+     * Every path reports onSaveFile exactly once: after the commit result, or with false when the
+     * name is not a valid snapshot name, when not signed in, when open fails, or when open returns
+     * no data.
+     */
+    public static synchronized void saveFile(String slotName, String savefile) {
+        if (!isValidSaveName(slotName)) {
+            mServiceListener.onSaveFile(false);
+            return;
+        }
         if (mSnapshotsClient != null) {
             Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask =
-                    mSnapshotsClient.open("SAVEFILE", true);
+                    mSnapshotsClient.open(slotName, true);
 
             openTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -385,13 +407,13 @@
                 if(bufferAnnotatedData.isStale()){
                     Log.w("MAIN","The selected snapshot result was stale!");
                 }
-                ArrayList<SnapshotMetadata> arrayList = new ArrayList<>();
+                ArrayList<String> arrayList = new ArrayList<>();
                 SnapshotMetadataBuffer buffer = bufferAnnotatedData.get();
                 if (buffer != null) {
                     for (SnapshotMetadata metadata : buffer) {
-                        // freeze copies each entry so it stays valid after buffer.release();
-                        // entries read from a released buffer would no longer be usable.
-                        arrayList.add(metadata.freeze());
+                        // Only the unique name is copied out, so nothing read from the buffer is
+                        // used after buffer.release().
+                        arrayList.add(metadata.getUniqueName());
                     }
                     buffer.release();
                 }
@@ -409,13 +431,32 @@
     }
 
     /**
+     * Loads only the snapshot with the given name, without creating it, and reports
+     * onLoadSavefile exactly once: with false and "" when the name is not a valid snapshot name,
+     * when not signed in, when no snapshot has that name, or when reading fails.
+     */
+    public static synchronized void loadSavefile(String slotName) {
+        if (!isValidSaveName(slotName) || mSnapshotsClient == null) {
+            mServiceListener.onLoadSavefile(false, "");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(slotName);
+        onLoadedSave(names);
+    }
+
+    private static boolean isValidSaveName(String slotName) {
+        return slotName != null && slotName.matches(SAVE_NAME_PATTERN);
+    }
+
+    /**
      * Opens each listed snapshot by unique name without creating it. Every open reports
      * onLoadSavefile once, so N snapshots produce N callbacks in whatever order the opens
      * complete.
      */
-    private synchronized static void onLoadedSave(ArrayList<SnapshotMetadata> metadataList) {
-        for (SnapshotMetadata metadata : metadataList) {
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = mSnapshotsClient.open(metadata.getUniqueName(), false);
+    private synchronized static void onLoadedSave(ArrayList<String> uniqueNames) {
+        for (String uniqueName : uniqueNames) {
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = mSnapshotsClient.open(uniqueName, false);
             openTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
@@ -457,7 +498,7 @@
                     mServiceListener.onLoadSavefile(false, "");
                 }
             });
-            Log.d("Main", "UniqueName:" + metadata.getUniqueName());
+            Log.d("Main", "UniqueName:" + uniqueName);
         }
     }
 
